The SoC summary line only covers the GPU side: GPU name, clock, FP32 GFLOPS and manufacturing process. The CPU description and core count are stored on every spec, but no display text is ever built from them. Any screen that wants to show the CPU has to rebuild the formatting itself and copy the " · " separator and blank-dropping rules.

I want a way to get the CPU and core count in the same compact style. That means a CPU-only line, and an option to put the CPU parts in front of the existing summary. The current summary output must not change.

Today `summary()` reads four fields and turns each into an optional piece of text. `gpu` is dropped when blank. `gpuMhz` becomes "<n> MHz" when present. `gflopsFp32` becomes "<double> GFLOPS FP32" when present. `manufacturing` is dropped when blank. The surviving pieces are joined with " \u00b7 " through `CollectionsKt.joinToString`, with a -1 limit, so nothing is ever truncated. `cpu` and `cores` never take part in any display text. Only `toString` prints them, and that is a debug form with field labels. So the class knows how to present half of its own data and leaves the other half to whoever needs it.

The gap comes from this class's own job. It is the ficha técnica of a SoC, and the CPU is as much part of that sheet as the GPU. The list screen already searches specs by `soc` and `gpu` through their public fields. A screen that shows the CPU would do the same kind of ad-hoc formatting unless the spec offers it, and then the separator and the blank-dropping rule would drift between places.

I see two reasonable shapes. One is a single new method that returns everything. The other is a CPU-only line plus a way to prepend the CPU parts to the existing summary. I prefer the second. The CPU line on its own suits a secondary row under a device name. The combined form suits a single-line listing.

The combined form is an overload `summary(boolean includeCpu)`. The existing `summary()` delegates to it with false, so every current caller keeps the same text character for character. I do not want to change `summary()` itself to include the CPU. Existing callers rely on it being GPU-focused, and its doc comment promises exactly GPU, MHz, GFLOPS and fabrication.

The CPU pieces are built in one private helper, `cpuParts()`. It returns a filtered list and is shared by `cpuSummary()` and the `includeCpu` branch of the overload, so the two cannot disagree. It follows the same rules the GPU side already uses:
- `cpu` is dropped when blank, mirroring how `gpu` and `manufacturing` are treated.
- `cores` is dropped when null, mirroring `gpuMhz`.
- A present core count is printed through `intValue()` followed by " n\u00facleos". The unit uses a unicode escape in the same way the separator already does. The word is Spanish, which matches the doc comments and the Spanish `toString` labels such as "nucleos" and "fabricacion".

I considered also dropping non-positive core counts, but `gpuMhz` gets no such guard. Treating one numeric field differently would be surprising, so a present value is always printed.

Joining needs a single list that holds the optional CPU parts followed by the filtered GPU parts. `ArraysKt.filterNotNull` already gives a `List<String>`. I collect into a `java.util.ArrayList` and call `addAll` rather than reaching for a Kotlin collection operator through its facade class. That keeps the Java side plain and needs only the `java.util.ArrayList` and `java.util.List` imports. The join call keeps exactly the same arguments as before: " \u00b7 " separator, empty prefix and postfix, -1 limit, "..." marker and a null transform. The new `cpuSummary()` uses the same arguments, so the output style matches.

On the comments: the inline comment in `summary` says that if all four parts drop out the result is the empty string. With the option, there can be six parts, so I reword it to "every part". The worked example in the clock comment stays true, because it describes the default call. The header comment at the top of the file describes `summary` as built from GPU-related fields. That is still true of the default call, but it needs to mention the CPU option and the CPU-only line so it does not mislead.

Edge cases:
- A spec with a blank `cpu` and null `cores` gives an empty `cpuSummary()`. `summary(true)` then equals `summary()`, because no CPU parts are prepended. There is no leading separator, since the join only sees non-null strings.
- A spec with every field blank or null gives "" from all three calls.
- `cpu` is passed to `StringsKt.isBlank` just like `gpu` and `manufacturing` are today. It is probably expected to be non-null, as the other text fields are. I keep that contract rather than inventing a null guard the rest of the method does not have.

First example: gpu "G1", cpu "C1", cores 8, gpuMhz 680, gflopsFp32 null and manufacturing "  ".
- Today `summary()` gives "G1 · 680 MHz", and it still does after the change.
- `summary(true)` gives "C1 · 8 núcleos · G1 · 680 MHz".
- `cpuSummary()` gives "C1 · 8 núcleos".

Second example: the same spec with cpu "" and cores null. `summary(true)` is "G1 · 680 MHz" and `cpuSummary()` is "".

A test should pin down several things:
- `summary()` output is unchanged for a few specs, including the one from the existing comment.
- The CPU parts come first, in the order cpu then cores.
- Blank cpu and null cores are each dropped independently.
- An all-empty spec yields "" from every variant.
- The core count prints as an integer without a decimal, while GFLOPS keeps its Double text form. For example, gflopsFp32 2000.0 still appears as "2000.0 GFLOPS FP32".

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are untouched. The constructor and the public fields stay as they are, so the list screen's search and the dataset loader's use of the type keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one mobile SoC as an immutable value, with text fields for names and source plus
  * nullable numbers for core count, GPU clock and FP32 throughput. summary builds a short display
- * line from the GPU-related fields and drops any that are blank or null. equals and hashCode
+ * line from the GPU-related fields and drops any that are blank or null; it can optionally put the
+ * CPU description and core count in front, and cpuSummary gives those CPU parts on their own in the
+ * same style. equals and hashCode
  * compare every field, so instances work as map keys.
  */
 package app.audit;
 
 import app.core.ComposeHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +55,14 @@
 
     /** Resumen de GPU, MHz, GFLOPS y fabricación, omitiendo los datos vacíos, separados por " · ". */
     public final String summary() {
+        return summary(false);
+    }
+
+    /**
+     * Igual que summary(), pero si includeCpu es true antepone la CPU y el total de núcleos
+     * (por ejemplo "C1 · 8 núcleos · G1 · 680 MHz"), omitiendo también los datos vacíos.
+     */
+    public final String summary(boolean includeCpu) {
         String gpu = this.gpu;
         String gpuText = StringsKt.isBlank(gpu) ? null : gpu;
         Number mhz = this.gpuMhz;
@@ -61,9 +73,31 @@
         String gflopsText = gflops != null ? gflops.doubleValue() + " GFLOPS FP32" : null;
         String manufacturing = this.manufacturing;
         // Example: gpu "G1", gpuMhz 680, gflopsFp32 null and manufacturing "  " give "G1 · 680
-        // MHz". The -1 limit means the "..." truncation marker is never used, and if all four
-        // parts drop out the result is the empty string.
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{gpuText, mhzText, gflopsText, !StringsKt.isBlank(manufacturing) ? manufacturing : null}), " \u00b7 ", "", "", -1, "...", null);
+        // MHz". The -1 limit means the "..." truncation marker is never used, and if every part
+        // drops out the result is the empty string.
+        List<String> parts = new ArrayList<>();
+        if (includeCpu) {
+            parts.addAll(cpuParts());
+        }
+        parts.addAll(ArraysKt.filterNotNull(new String[]{gpuText, mhzText, gflopsText, !StringsKt.isBlank(manufacturing) ? manufacturing : null}));
+        return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /** Resumen de CPU y núcleos, omitiendo los datos vacíos, separados por " · ". */
+    public final String cpuSummary() {
+        return CollectionsKt.joinToString(cpuParts(), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Partes de la CPU para los resúmenes: la descripción si no está en blanco y el total de
+     * núcleos como entero seguido de " núcleos" si se conoce, en ese orden.
+     */
+    private List<String> cpuParts() {
+        String cpu = this.cpu;
+        String cpuText = StringsKt.isBlank(cpu) ? null : cpu;
+        Integer cores = this.cores;
+        String coresText = cores != null ? cores.intValue() + " n\u00facleos" : null;
+        return ArraysKt.filterNotNull(new String[]{cpuText, coresText});
     }
 
     @Override
